The round-flight adapter base class hand-writes two things the Android libraries already provide: the cast-based inflater lookup and a row-type method that only returns the library default. Drop the repetition so there is less to maintain. Row types must stay 0. A context without an inflater service may now fail at construction.

Two pieces of this class restate the platform. The constructor asks the context for LAYOUT_INFLATER_SERVICE and casts the result to LayoutInflater, which is the lookup LayoutInflater.from(context) already wraps. Further down, getItemViewType ignores its position and returns TYPE_ITEM, which is 0, and RecyclerView.Adapter.getItemViewType returns 0 by default. Neither piece adds behaviour, yet the second reads as though the adapter makes a decision about row types.

I use the library factory for the inflater and let the inherited getItemViewType answer. The inflater is still fetched once in the constructor, so the comment above it stays true. TYPE_ITEM has to stay, because it is public and subclasses probably compare against it. Once the method is gone, nothing in code ties the constant to the default, so a short comment on it records that link. The alternative is to keep the override for explicitness, but a method whose whole effect is the default costs more attention than one sentence on the constant. I leave getViewTypeCount alone: it returns 1, and RecyclerView.Adapter has no counterpart to inherit.

For example, getItemViewType(0) and getItemViewType(7) both give 0 today through TYPE_ITEM, and both give 0 afterwards through the superclass. The method remains public on the adapter, so existing calls, overrides in subclasses and super calls still compile. FlightlListRound_IN_RAdapter extends this class and has its own methods for adding, removing and counting; none of those depend on either piece.

The one difference is a context that returns null for the inflater service. Today the constructor stores null in mInflater and the failure comes only when something uses it; LayoutInflater.from throws an AssertionError straight away. An ordinary activity context supplies the service, so this mostly concerns bare mocks in tests, and failing early is easier to diagnose. A test should pin that a small concrete subclass reports TYPE_ITEM for several positions and that mInflater is non-null after construction with a real context.

@@ -20,6 +20,10 @@
 public abstract class FLightRoundAdapter
         extends RecyclerView.Adapter<FlightRoundViewHolder> {
 
+    /**
+     * The type of every row. It equals the 0 that RecyclerView.Adapter.getItemViewType returns by
+     * default, so this class does not override that method.
+     */
     public static final int TYPE_ITEM = 0;
     protected ArrayList mData;
     protected LayoutInflater mInflater;
@@ -29,7 +33,7 @@
         mData = new ArrayList();
         // The inflater is fetched once here, so subclasses can inflate rows without looking it up
         // for each row.
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = LayoutInflater.from(context);
         this.context = context;
     }
 
@@ -90,13 +94,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Every row reports type 0, so all rows take the same layout path.
-     */
-    public int getItemViewType(int position) {
-        return TYPE_ITEM;
-    }
-
     public int getViewTypeCount() {
         return 1;
     }
